The exception list reloads every time the screen resumes, and a reload can spoil records that are already correct. If a refresh fails, the full error view comes up even though valid records were loaded before. If two loads overlap, a slower answer from the earlier one replaces the newer list, its failure is reported as if it were current, and its end hides the loading indicator while the newer load is still running. Loaded records should survive a failed refresh, with only the toast shown, and an outdated answer should never override a newer one.

The screen calls loadData from onResume, so a load starts each time the user comes back from another screen or from the background. Both list requests end in the same three handlers: doOnSuccess, doOnFailed and doOnEnd. None of the three knows which load it is finishing or what the screen already holds. Each one acts as if there were exactly one load in the life of the screen, and the reload on resume breaks that assumption.

The simplest symptom needs only one request at a time. doOnFailed shows the toast and then always shows errorView. That is right for a first load, where there is nothing else to present. After a successful load it is wrong, because the adapter still holds good records, and a brief network failure on resume brings up an error page in their place. The user loses something they could read a moment ago, although nothing about those records has become invalid.

The second symptom needs two loads in flight. The user opens the screen on a slow connection, leaves it before the answer arrives and comes back, so onResume sends a second request. Nothing in these handlers orders the two answers, and whichever arrives last wins. I assume NetworkRequester does not cancel an earlier request for the same activity. That still has to be checked, but the handlers should not depend on it either way.

Take an overlap with concrete values. Load 1 starts, load 2 starts, load 2 answers with three records, and then load 1 answers with the two records that existed earlier. Under the present lines the adapter receives three records and then two, so a newly reported exception appears and vanishes again. With numbered loads, shownLoadId is 2 when load 1 arrives, the comparison 1 < 2 is true, and doOnSuccess returns before touching the adapter. The three records stay.

Now take the failed refresh. Load 1 succeeds with three records, the user leaves and returns, and load 2 fails. Today the toast appears and errorView is shown. With the new handlers hasRecords is true, so the toast still appears but errorView stays hidden, as the first success left it. If load 1 itself fails, hasRecords is still false and the user gets the toast and the error view exactly as before.

I give every load a number from a counter, latestLoadId, and pass that number to the handlers. The number is captured in a local value inside each request method, so a callback always reports the load it belongs to, even when the counter has moved on. Keeping the number only in a field would not help, because an old callback would then read the new value.

Another option is to skip a reload while one is still running. That avoids the overlap, but it defeats the purpose of reloading on resume. The answer already on its way may predate an exception that was just reported, and the list would stay behind until the next resume. Letting the newer request go out and sorting the answers on arrival keeps the list current.

Success and failure need different rules. A success is applied unless a newer load has already filled the list, so the check compares against shownLoadId and not against latestLoadId. If load 1 succeeds while load 2 is still pending, its records are worth showing right away. If load 2 has already failed, a late success of load 1 is still better than an error page, and doOnSuccess hides errorView as it fills the adapter.

A failure matters only when it belongs to the newest load. If load 1 fails while load 2 is pending, load 2 is about to decide the outcome, and a toast would announce a problem that may already be over. If load 2 has already delivered, the failure of load 1 says nothing about what is on screen. In both cases doOnFailed returns before the toast. This is a visible difference, because today such a failure does produce a message.

The loading indicator has the same flaw. Today the doOnEnd of load 1 calls hideLoading while load 2 is still running, so the screen looks finished when it is not. The end of a load should hide the indicator only when that load is the newest one. An older request that ends later then changes nothing, because the indicator has already gone down with the newer load.

That raises a question about pairing. If showLoading in the base class counts its calls, two shows and one hide would leave the indicator up for good. If it does not count them, the second show is redundant. I avoid relying on either behaviour by keeping a loadInFlight flag. beginLoad calls showLoading only when no load is in flight, and doOnEnd clears the flag and calls hideLoading once. An overlapping pair then produces one show and one hide. The base class should still be checked for places where it hides the indicator on its own.

An empty answer needs a deliberate choice. A successful load without records leaves nothing that a failed refresh could destroy, and the retry button in errorView is useful there. So hasRecords follows the content of the answer and not the mere fact of success. After an empty answer, a later failure shows the error view as it does now. A refresh that returns an empty list after a full one also resets the flag to false, which matches what the adapter then holds.

The new state is four private fields that start fresh with each activity instance, as the adapter does, so no old number can leak into a recreated screen. The handlers touch views, so the callbacks presumably arrive on the main thread and plain fields are enough. EscortHistoryListItemView and ExceptionButtonView open the screen through LAUNCHER.start, and nothing about that call has to change. The comments on the failure path and on the pairing of showLoading need new wording, since both describe the old rules.

Tests should control the order in which answers arrive. One should finish load 2 with three records before load 1 with two, and expect three. One should succeed and then fail, expecting a toast and a hidden errorView. One should fail load 1 while load 2 is pending, expecting no toast and the indicator still up. One should fail load 2 and then let load 1 succeed, expecting the records of load 1. A failed first load, and a failure after an empty answer, should both still show errorView. Each case should run for both requests, since both of them have to pass their number along.

@@ -4,7 +4,9 @@
  * intent extras written by the start method and are read once in initView. The list is reloaded on
  * every resume: the task type picks which of two list requests runs, and both share the same
  * loading, success and failure handlers. Success fills the adapter and hides the error view, while
- * failure shows a toast and the error view, whose retry button reloads the list.
+ * failure shows a toast and, when no records are on screen, the error view, whose retry button
+ * reloads the list. Loads are numbered because they can overlap, so that an outdated answer never
+ * overrides a newer one.
  */
 package com.evrario.mtms.modules.exception
 
@@ -49,6 +51,27 @@
      */
     private var canReportError: Boolean = false
     private var adapter: BaseRecyclerAdapter<ErrorOrderDetailModel>? = null
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose answer the list shows, or 0 before the first success.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * True while the newest load is running, which is also when the loading indicator is up.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when the last applied answer contained at least one record.
+     */
+    private var hasRecords = false
+
     // 视图缓存
     val viewCache = mutableMapOf<Int, android.view.View>()
     /**
@@ -81,26 +104,56 @@
     override fun getLayoutId(): Int = R.layout.activity_exception
 
     /**
-     * Reloading here keeps the list current each time the screen comes back to the front.
+     * Reloading here keeps the list current each time the screen comes back to the front. The
+     * previous load may still be running at that point.
      */
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
-    private fun doOnEnd() {
+    /**
+     * Returns the number of the new load, which its callbacks hand back to the handlers below.
+     * Overlapping loads share one showLoading call, matched by the single hideLoading in doOnEnd.
+     */
+    private fun beginLoad(): Int {
+        if (!loadInFlight) {
+            loadInFlight = true
+            showLoading()
+        }
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Only the newest load takes the indicator down; an older one may end while it still runs.
+     */
+    private fun doOnEnd(loadId: Int) {
+        if (loadId != latestLoadId) return
+        loadInFlight = false
         hideLoading()
     }
 
     /**
-     * The code is ignored; only the message reaches the user.
-     */
-    private fun doOnFailed(code: Int, message: String) {
+     * The code is ignored; only the message reaches the user. The failure of an older load is
+     * dropped, because the newer one decides what the screen shows.
+     */
+    private fun doOnFailed(loadId: Int, code: Int, message: String) {
+        if (loadId != latestLoadId) return
         ToastUtils.show(message)
-        findViewCached(ViewIds.errorView)?.showSelfOnly()
-    }
-
-    private fun doOnSuccess(response: BaseResponseModel<List<ErrorOrderDetailModel>>) {
+        // Records from an earlier load stay readable when a refresh fails.
+        if (!hasRecords) {
+            findViewCached(ViewIds.errorView)?.showSelfOnly()
+        }
+    }
+
+    /**
+     * An older load may still fill the list as long as no newer one has done so.
+     */
+    private fun doOnSuccess(loadId: Int, response: BaseResponseModel<List<ErrorOrderDetailModel>>) {
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+        hasRecords = !response.data.isNullOrEmpty()
         findViewCached(ViewIds.errorView)?.hideSelfOnly()
         adapter?.setData(response.data)
     }
@@ -209,12 +262,13 @@
     }
 
     private fun requestExceptionList() {
-        showLoading()
-        // showLoading is paired with onEnd, which hides it after either success or failure.
+        // beginLoad shows the loading indicator, and onEnd of the newest load hides it after either
+        // success or failure.
+        val loadId = beginLoad()
         NetworkRequester.request(this, ExceptionListTask.Params(taskCode), ExceptionListTask::class.java) {
-            onSuccess = { doOnSuccess(it) }
-            onFailed = { c, m -> doOnFailed(c, m) }
-            onEnd = { doOnEnd() }
+            onSuccess = { doOnSuccess(loadId, it) }
+            onFailed = { c, m -> doOnFailed(loadId, c, m) }
+            onEnd = { doOnEnd(loadId) }
         }
     }
 
@@ -229,13 +283,13 @@
     }
 
     private fun requestErrorList() {
-        showLoading()
+        val loadId = beginLoad()
         NetworkRequester.request(this, ErrorListRequest(taskCode), ErrorDetailTask::class.java) {
             onSuccess = {
-                doOnSuccess(it)
-            }
-            onFailed = { c, m -> doOnFailed(c, m) }
-            onEnd = { doOnEnd() }
+                doOnSuccess(loadId, it)
+            }
+            onFailed = { c, m -> doOnFailed(loadId, c, m) }
+            onEnd = { doOnEnd(loadId) }
         }
     }
 
